Rounded backgrounds built from the button style attributes always put the left and right corner radii on the physical left and right. A shape rounded only on its leading side, such as the first segment of a button group, therefore points the wrong way when the app runs in a right-to-left language. Callers who create the drawable from attributes should be able to ask for the corners to be mirrored in right-to-left layouts. This must be opt-in: existing calls keep the corners they get today, and apps that do not support right-to-left layout are never mirrored.

The attributes name their corners physically, as top-left, top-right and so on, and fromAttributes passes them on in that form. Nothing between recycling the typed array and the test for a positive corner looks at the layout direction. The comment above that test gives the current result plainly: top-left 8 with the others 0 produces {8,8,0,0,0,0,0,0}. That is correct for a left-to-right screen and equally what a right-to-left screen receives, where the leading edge is on the other side.

The cause is that the styleable only has physical corners and no notion of start and end. New start and end attributes would be one answer, but they would have to be declared in resources and given a precedence against the four existing ones. A yes-or-no choice at creation covers the need with much less: the caller knows whether its shape is directional, and the existing attributes then describe the left-to-right look.

I considered letting the drawable react to layout direction changes after it is built. That would mean holding on to the attribute radii and working out what happens when someone later sets another radius or turns the pill shape on. The header says this class resolves its colors once at creation, so deciding the corner sides at the same moment fits it better and leaves no extra state on the instance. The cost is that a view which forces its own direction, different from the configuration, is not followed; the Javadoc should say so.

Mirroring has to be an explicit request. Some shapes are deliberately physical, and layouts may already work around the present behaviour by swapping values themselves. So the three-argument fromAttributes stays, with the same signature, and delegates with mirroring off. Code that builds the drawable with the no-argument constructor, as HXUISkinRoundHelper does, never goes through this path and is unaffected.

Direction comes from the configuration of the context's resources, but that alone is not enough. The configuration follows the locale, while views in an app that does not declare right-to-left support are still laid out left to right. Mirroring there would introduce the very mismatch this is meant to remove, so I also check FLAG_SUPPORTS_RTL on the application info. Both are ordinary platform calls and need only imports.

The swap belongs on the four integer radii, before the test for a positive corner. That test is true when any of the four is above zero, so exchanging left with right cannot change its outcome, and the precedence of per-corner radii over the uniform radius and the pill shape holds. Swapping inside the float array would work too, but it means juggling index pairs in an order where the bottom-right corner precedes the bottom-left one, which is easy to get wrong.

Take top-left and bottom-left at 8 and the right corners at 0. Today every locale gets {8,8,0,0,0,0,8,8}. With mirroring requested and a right-to-left configuration in a supporting app, the result becomes {0,0,8,8,8,8,0,0}; in a left-to-right configuration it remains the first array. For top-left 8 alone, the mirrored result is {0,0,8,8,0,0,0,0}, so the example in the existing comment needs that second outcome beside it to stay truthful. A button with only a uniform radius swaps zeros with zeros and looks the same either way.

A test should pin down the three conditions separately: mirroring requested or not, configuration direction, and the application flag. Only when all three hold should the sides change. It should use different values for all four corners, so that a top-to-bottom mix-up would show as well. One further case should confirm that the three-argument call under a right-to-left configuration still gives unmirrored corners, since that is the promise to existing callers.

@@ -3,13 +3,17 @@
  * resolving the colors once at creation instead of keeping resource ids as HXUISkinRoundHelper
  * does. Corner shape follows a fixed precedence: per-corner radii first, then a uniform radius,
  * and a pill shape only when neither is positive and the bounds-adjust attribute is set.
+ * On request the left and right corners are swapped for right-to-left layouts; like the colors,
+ * this is decided once at creation.
  */
 package com.evtanix.lib.hxui.widget.roundwidget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.LayoutDirection;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -28,6 +32,20 @@
     }
     
     public static HXUIRoundColorDrawable fromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        return fromAttributes(context, attrs, defStyle, false);
+    }
+
+    /**
+     * Builds the drawable and optionally mirrors the per-corner radii in right-to-left layouts.
+     * The direction is taken from the context's configuration at creation, so a direction forced
+     * on a single view is not followed.
+     *
+     * @param mirrorCornersInRtl true to treat the corner attributes as describing the
+     *                           left-to-right look and swap left and right in right-to-left
+     *                           layouts; false to keep them on their physical sides
+     */
+    public static HXUIRoundColorDrawable fromAttributes(Context context, AttributeSet attrs, int defStyle,
+                                                        boolean mirrorCornersInRtl) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HXUIRoundButton, defStyle, 0);
         HXUIRoundColorDrawable drawable = new HXUIRoundColorDrawable();
         // An unset background or border color falls back to hxui_common_color_text2, and the width
@@ -46,8 +64,17 @@
         ta.recycle();
         drawable.setSolidColor(backgroundColor);
         drawable.setStrokeWidthAndColor(borderWidth, borderColor);
+        if (mirrorCornersInRtl && isLaidOutRtl(context)) {
+            int topLeft = radiusTopLeft;
+            radiusTopLeft = radiusTopRight;
+            radiusTopRight = topLeft;
+            int bottomLeft = radiusBottomLeft;
+            radiusBottomLeft = radiusBottomRight;
+            radiusBottomRight = bottomLeft;
+        }
         // Any positive corner wins over the uniform radius and disables the pill shape; for
-        // example, top-left 8 with the others 0 gives radii {8,8,0,0,0,0,0,0}.
+        // example, top-left 8 with the others 0 gives radii {8,8,0,0,0,0,0,0}, or
+        // {0,0,8,8,0,0,0,0} when mirrored above.
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
             float[] radii = new float[8];
             // Each corner fills an x/y pair in the order top-left, top-right, bottom-right,
@@ -67,4 +94,13 @@
         drawable.setPillShape(isRadiusAdjustBounds);
         return drawable;
     }
+
+    private static boolean isLaidOutRtl(Context context) {
+        // The configuration follows the locale even in apps that do not support right-to-left
+        // layout, whose views stay left-to-right.
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection()
+                == LayoutDirection.RTL;
+    }
 }
